Once the heartbeat is running, asking it to start again ignores any change to the configured interval, so it keeps the old pace until something stops it. A start request should bring a running heartbeat into line with the current configuration: a new positive interval takes over with an immediate tick, and zero or less ends it. If the interval is unchanged, the running heartbeat must be left undisturbed.

startTimer only acts when subscription is null or disposed. The interval is read from MessageSdkClient.getConfig().heartbeatInterval twice, in the positive check and when the Observable is built, and nothing remembers which value was used. While a timer is live, the first half of the condition is false and the call falls through, whatever the configuration now says. The configured value and the actual pace can therefore drift apart, and a repeated start, the natural moment to reconcile them, does nothing about it.

Take a timer started with heartbeatInterval 30, after which the configuration says 60. Today another startTimer finds a live subscription, skips the block, and ticks go on every 30 seconds. With the new lines, 60 differs from the remembered 30, so the old timer is stopped and a new one is subscribed, ticking at once and then every 60 seconds. If the configuration says 0 instead, today the 30-second timer also carries on; afterwards it is stopped, and the existing check for a positive interval keeps a new one from being created.

I keep the interval of the latest timer in a field beside subscription and compare it at the top of startTimer, leaving the existing condition as it stands. Unconditionally stopping and restarting on every start would be shorter, but the initial delay is 0, so each redundant start would fire an extra tick and reset the cadence. Comparing first means a start with an unchanged interval still has no effect on a live timer. Checking the configuration on every tick would notice changes sooner, but it would put scheduling decisions into the tick path, and TickSubscriber only needs its owner for the tick itself. I would rather keep the decision where timers are created.

Some cases need care. A missing configuration says nothing about the wanted pace, so it does not count as a change and a live timer survives it. A disposed subscription with a different interval gets stopped again, which should be harmless, since disposing twice is allowed in RxJava. If the interval has changed while the user is not logged in, the old timer ends and no new one starts; that is a visible difference, but a sensible one, because the condition already refuses to start a heartbeat for a logged-out user. I rely on stopTimer leaving the field null or disposed, as the following condition requires. The method has no locking today and I add none, so simultaneous starts from different threads remain as loosely ordered as before.

A test should pin down that a second start with the same interval keeps the very same Disposable, that going from 30 to 60 disposes the first and installs another, that going from 30 to 0 leaves no live timer, and that a null configuration leaves the running one alone. The comments on the class, the field and startTimer should mention the replacement too, since they currently describe a disposed timer as the only one that gets replaced.

@@ -4,7 +4,8 @@
  * on LogoutEvent or stopHeartbeat. register and unregister attach this object to the default
  * EventBus or detach it, and post a ConnectionStateEvent of true or false. The subscription field
  * holds the running timer, and startTimer creates one only when none is live, the user is logged
- * in and the configured interval is positive.
+ * in and the configured interval is positive. A live timer whose interval no longer matches the
+ * configuration is stopped first, so that calling startTimer again applies the new interval.
  */
 package app.im2;
 
@@ -31,9 +32,15 @@
 
     /**
      * The live interval subscription, or null when stopped; startTimer also replaces one that has
-     * been disposed.
+     * been disposed or that runs at an outdated interval.
      */
     public Disposable subscription;
+
+    /**
+     * The interval in seconds that the latest timer was started with; only meaningful while
+     * subscription is set.
+     */
+    private long runningInterval;
 
     public static HeartbeatManager getInstance() {
         return INSTANCE;
@@ -87,16 +94,31 @@
     }
 
     /**
+     * Whether the configuration now asks for another interval than the current timer was started
+     * with. A missing config does not count as a change.
+     */
+    private boolean isIntervalChanged() {
+        return subscription != null && MessageSdkClient.getConfig() != null
+                && MessageSdkClient.getConfig().heartbeatInterval != runningInterval;
+    }
+
+    /**
      * For example, with heartbeatInterval 30 the first tick fires at once (initial delay 0) and
-     * then every 30 seconds; an interval of 0 or a missing config starts nothing. Timer errors go
-     * to the empty consumer and are dropped.
+     * then every 30 seconds; an interval of 0 or a missing config starts nothing. If the interval
+     * has changed to 60 since, a further call replaces the running timer, and a change to 0 just
+     * stops it; with the same interval the running timer is kept. Timer errors go to the empty
+     * consumer and are dropped.
      */
     public final void startTimer() {
+        if (isIntervalChanged()) {
+            stopTimer();
+        }
         if ((subscription == null || subscription.isDisposed())
                 && KwaiSignalManager.getInstance().getClientUserInfo().isLogin() && MessageSdkClient.getConfig() != null
                 && MessageSdkClient.getConfig().heartbeatInterval > 0) {
+            runningInterval = MessageSdkClient.getConfig().heartbeatInterval;
             subscription = io.reactivex.Observable
-                    .interval(0, MessageSdkClient.getConfig().heartbeatInterval, TimeUnit.SECONDS)
+                    .interval(0, runningInterval, TimeUnit.SECONDS)
                     .subscribe(new TickSubscriber(this), Functions.<Throwable>emptyConsumer());
         }
     }
